The commercial control-area screen has two rows that both open the instructions screen, each for a different service layout. Every row is wired in two separate places: its lookup and listener in onCreateView, and its own case in the click switch. Adding a row means touching both, and the click handler also builds a fragment transaction it never uses. A quick double tap can also queue the instructions screen twice, leaving a duplicate on the back stack that Back reveals. Each row should be declared once, and a burst of taps should open the instructions only once.

Right now onCreateView finds ll_CCA_Above50 and ll_CCA_Below50, keeps them in the two public LinearLayout fields, and makes the fragment their click listener. onClick then fetches the fragment manager, throws null when it is missing, begins a transaction, and switches on the view id. Each case stores its layout id through BaseApplication.setServices_layout_id and calls openInstructions. That method fetches the manager again, begins a second transaction, replaces root_frame_services with a new ServicesInstructionsDocumentsFragment, adds it to the back stack and commits. The transaction started in onClick is never used for anything.

The pairing of row id and layout id is the real content of this screen, but it is split up. The row id shows up once in onCreateView and again as a case label, and the layout id lives inside that case. The comment in onCreateView even warns that a new row needs its own case in onClick. I want a single table of pairs, each holding a row view id and a service layout id, that both the wiring and the click lookup read. Adding a row then means adding one line to that table.

I am keeping the two public fields and still assigning them in onCreateView, because other code may read them. The only part that changes is how listeners are attached: a loop over the table calls findViewById and setOnClickListener(this) for each row. I deliberately skip a null check on the found view. Today a row missing from the layout throws a NullPointerException at setOnClickListener, and a table entry that names a missing row should fail just as loudly.

I considered replacing the switch with a SparseIntArray or a map field, but a static int[][] with a small linear lookup is enough for a handful of rows and needs no new import. A resource id is never 0, so 0 can mean "not in the table", and onClick does nothing for such a view. That matches the switch, which has no default branch.

The second issue is repeated taps. commit() does not run the transaction right away. It is queued, and until it executes, this fragment's rows stay on screen and keep accepting clicks. Suppose the user taps Above50 twice in quick succession. With the current code each tap stores sercice_controlareacommercial_above50feet and commits its own replace with addToBackStack(null). The result is two ServicesInstructionsDocumentsFragment entries, and the first Back press only brings up the same instructions screen again. With the new code the first tap commits and sets a pending flag, the second tap sees the flag and returns, and there is one back-stack entry, so Back returns straight to this list.

The flag gets reset in onCreateView. A replace that is added to the back stack destroys this fragment's view, and popping it rebuilds the view through onCreateView. So the user can tap again once they are back on this screen. If the commit never actually runs, for example because the activity is finishing, the flag stays set, but that does no harm because the fragment is going away anyway. I set the flag only after commit() returns. If openInstructions throws because there is no manager, nothing is left marked as pending.

Storing the layout id moves into openInstructions, which now takes it as a parameter. I put the store after the null check on the manager, and that ordering matters. Today onClick throws before the case body runs, so a detached fragment never touches BaseApplication. Keeping the store after the check preserves that, and the id is still set before the new ServicesInstructionsDocumentsFragment is built, which probably reads it from there. The unused transaction and the duplicate manager lookup in onClick go away. One small difference follows from this: a click on a view id that is not in the table no longer throws when the fragment is detached, it just returns. Every id that actually gets this listener is in the table, so nothing real depends on that old throw.

The stale comments need fixing as well. The onCreateView remark about needing a case in onClick is no longer true, the remark in onClick about storing the id before openInstructions moves into openInstructions, and the method's javadoc should say that it stores the given layout id. The note about getFragmentManager returning null when detached stays with the remaining check.

For tests I would pin down four things. A tap on ll_CCA_Below50 stores sercice_controlareacommercial_below50feet and leaves exactly one new back-stack entry. Two taps before the pending transactions execute still leave a single entry. After popping back, a fresh tap opens the instructions again. Tapping Above50 and then Below50 before execution opens only the first, so the stored layout stays above50feet.

That last case is a visible difference, and I think it is the right one. Today the second tap would overwrite the static layout id before either instructions fragment is probably created, and both copies could end up showing the below50feet layout, which is inconsistent. Ignoring taps once navigation is queued avoids that mismatch altogether.

@@ -26,16 +26,32 @@
 public class ControlAreaCommercialFragment extends Fragment implements  View.OnClickListener  {
     public LinearLayout ll_ControlAreaCommercial_above50,ll_ControlAreaCommercial_below50;
 
+    /**
+     * Each entry is {row view id, service layout id}. A tap on a row opens the instructions screen
+     * for the layout on the same line, so a new row in the layout only needs a line here.
+     */
+    private static final int[][] SERVICE_ROWS = {
+            {R.id.ll_CCA_Above50, R.layout.sercice_controlareacommercial_above50feet},
+            {R.id.ll_CCA_Below50, R.layout.sercice_controlareacommercial_below50feet}
+    };
+
+    // Set once a tap has queued the instructions screen, so further taps before it shows do not
+    // put a second copy on the back stack.
+    private boolean instructionsPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_control_area_commercial, container, false);
         ll_ControlAreaCommercial_above50=(LinearLayout)view.findViewById(R.id.ll_CCA_Above50);
         ll_ControlAreaCommercial_below50=(LinearLayout)view.findViewById(R.id.ll_CCA_Below50);
-        // Both rows share one listener, and onClick tells them apart by view id, so a row added to
-        // the layout needs its own case there.
-        ll_ControlAreaCommercial_above50.setOnClickListener(this);
-        ll_ControlAreaCommercial_below50.setOnClickListener(this);
+        // Every row in SERVICE_ROWS shares this fragment as its listener, and onClick looks the
+        // tapped view id up in the same table.
+        for (int[] row : SERVICE_ROWS) {
+            view.findViewById(row[0]).setOnClickListener(this);
+        }
+        // A fresh view means the user is on this screen again, so a tap may open instructions.
+        instructionsPending = false;
         return view;
     }
 
@@ -47,40 +63,44 @@
 
     @Override
     public void onClick(View v) {
+        if (instructionsPending) {
+            return;
+        }
+        int layoutId = layoutIdForRow(v.getId());
+        if (layoutId == 0) {
+            return;
+        }
+        openInstructions(layoutId);
+    }
 
+    /**
+     * Returns the service layout id listed for the given row view id, or 0 when the row is not in
+     * SERVICE_ROWS.
+     */
+    private static int layoutIdForRow(int rowId) {
+        for (int[] row : SERVICE_ROWS) {
+            if (row[0] == rowId) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores layoutId as the service layout and replaces whatever fragment fills
+     * root_frame_services with a fresh ServicesInstructionsDocumentsFragment in one committed
+     * transaction that uses the open transition.
+     */
+    private void openInstructions(int layoutId) {
         FragmentManager fragmentManager = getFragmentManager();
         // getFragmentManager returns null when the fragment is not attached to an activity, and
         // throw null then raises a NullPointerException instead of going on.
         if (fragmentManager == null) {
             throw null;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (v.getId()) {
-            case R.id.ll_CCA_Above50: {
-                // The layout id is stored before openInstructions, so it is already set when the
-                // next fragment is built.
-                BaseApplication.setServices_layout_id(R.layout.sercice_controlareacommercial_above50feet);
-                openInstructions();
-                break;
-            }
-            case R.id.ll_CCA_Below50: {
-                BaseApplication.setServices_layout_id(R.layout.sercice_controlareacommercial_below50feet);
-                openInstructions();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Replaces whatever fragment fills root_frame_services with a fresh
-     * ServicesInstructionsDocumentsFragment in one committed transaction that uses the open
-     * transition.
-     */
-    private void openInstructions() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager == null) {
-            throw null;
-        }
+        // The layout id is stored before the transaction, so it is already set when the next
+        // fragment is built.
+        BaseApplication.setServices_layout_id(layoutId);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragment());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -88,5 +108,6 @@
         // fragment back.
         transaction.addToBackStack(null);
         transaction.commit();
+        instructionsPending = true;
     }
 }
